A community test that taps a button and then checks the toast can be satisfied by an older toast left from an earlier step. Tests need a way to tap and get only the message shown in answer to that tap, waiting for server replies, and learn when none came.

Today a test taps with `tap` and then reads the message separately. `tap` waits out the app's double-tap guard, clicks and idles the main looper once, so it returns without waiting for a reply that a request still owes. The toast reader ends in `ShadowToast.getTextOfLatestToast()`, which means whatever toast came last, with no link to the click just made. Tests such as the ones for sending a post or creating a topic compare that text with an expected message, so a leftover with the same wording passes as an answer.

I want one helper that does the tap and ties the message to it. It takes `ShadowToast.shownToastCount()` just before the click, clicks, waits with `until` for the count to grow, and then returns `toast()`, or null if nothing new appears. I count rather than compare texts because the same message shown twice is exactly the case that must be told apart. I also prefer the count to comparing `Toast` objects, since the app's toast helper may reuse one instance; I infer that only as a possibility.

The position of the count matters. The pause before a click runs the looper for 1100 ms, and a toast from an earlier request can surface then. If the helper simply called `tap` after counting, that late toast would be credited to the new click. So the pause moves into a small private method that both kinds of tap use, and the count falls between pause and click. `tap` keeps the same sleep, idle, click and idle in the same order. If several toasts follow the click before the wait ends, the latest one is returned, and the comment says so.

Take a first tap that shows "请输入帖子内容或选择图片/视频" and a second tap that wrongly shows nothing. With `tap` and then `toast()`, the second check still reads that text and passes; with the new helper the count stays at 1, the wait runs out and the result is null. If the second tap does show the message again, the count goes from 1 to 2 and the text comes back. A test should pin down both, plus a toast that arrives only after a server reply.

@@ -63,8 +63,7 @@
 
     /** A user's tap: a pause first (the app drops a second tap on a view within a second), then the click and its posts. */
     public static void tap(View view) throws InterruptedException {
-        Thread.sleep(1050); // ClickUtil reads the wall clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        pauseBeforeTap();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,6 +77,22 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A user's tap that the app answers with a toast, at once or after a request: the text of the latest toast shown
+     * since the click, or null if none came within 10 s. Toasts from before the click do not count.
+     */
+    public static String tapForToast(View view) throws InterruptedException {
+        pauseBeforeTap();
+        int shown = ShadowToast.shownToastCount(); // after the pause, which may still bring an earlier request's toast
+        view.performClick();
+        return until(() -> ShadowToast.shownToastCount() > shown) ? toast() : null;
+    }
+
+    private static void pauseBeforeTap() throws InterruptedException {
+        Thread.sleep(1050); // ClickUtil reads the wall clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     /** Lets requests in flight come back (about half a second), for checks that nothing happened. */
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 500;
